The invoice filter dialog has no one-step way to put its filters back to their starting state. A caller wanting a "clear filters" action has to reset both spinners and empty both date fields itself. Resetting should be a single call, with empty spinners left untouched.

The binding exposes four nested holders: two spinners, two date EditTexts and two buttons. Beyond `setViewModel`, which only stores the model, it offers no behaviour. The class comment says the caller fills and reads these views. So if the dialog wants a reset, it has to know every input, how each one goes back to its first state, and keep that list in step with the layout. The binding is the one place that knows every input view, so it is the natural home for a reset.

I plan to add a public `resetFilters()` on the binding. It moves each spinner back to position 0 and delegates the date fields to a `clear()` method on `DateLayout`, since that holder already groups the two fields. The other option is a reset on each holder. But the spinner holders have a single view each, and a caller would still have to remember all four holders, which defeats the purpose. The date fields are emptied through `getText().clear()`, which works on the EditText's own Editable and needs no new import. The `DateLayout` comment says this binding never writes the fields. That stops being true, so the comment has to change.

The edge case is a spinner with no adapter or with zero entries. The user spinner is filled by the dialog and may probably still be empty when a reset is asked for. So a small helper only calls `setSelection(0)` when `getAdapter()` is non-null and `getCount()` is above zero. Calling `setSelection` still triggers the item-selected listeners the dialog installs. That is wanted, because the dialog probably pushes the selection into its view model from there, but the doc comment should say so. Nothing existing changes. The constructor, the fields and `setViewModel` keep their behaviour. A test should pin down that position 0 is reached, that empty spinners are skipped, and that both date fields end up empty.

Take a status spinner with three entries at position 2, a user spinner with no adapter yet, and a start date holding "2024-01-05". Today nothing in the binding can reset these, and the caller must touch each view. After the change, `resetFilters()` leaves the status spinner at 0, leaves the user spinner as it is, and leaves both date fields with empty text.

@@ -42,6 +42,22 @@
         this.mViewModel = value;
     }
 
+    /**
+     * Puts every filter back to its first entry and empties both date fields. Spinners without
+     * entries are left alone. Item selection listeners set by the caller still fire as usual.
+     */
+    public void resetFilters() {
+        resetSpinner(statusLayout.statusSpinner);
+        resetSpinner(userLayout.userSpinner);
+        dateLayout.clear();
+    }
+
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
     /** The views of the statusLayout block. */
     public static class StatusLayout {
         /**
@@ -69,10 +85,16 @@
     /** The views of the dateLayout block. */
     public static class DateLayout {
         /**
-         * Date fields are EditTexts that this binding never writes.
+         * Date fields are EditTexts that this binding only ever empties, through clear().
          */
         public final EditText startDateField;
         public final EditText endDateField;
+
+        /** Empties both date fields. */
+        public void clear() {
+            startDateField.getText().clear();
+            endDateField.getText().clear();
+        }
 
         public DateLayout(View root) {
             this.startDateField = root.findViewById(R.id.startDateField);
